PopupFolder spells out the same vertical-scale animation three times: once each for the show and hide animations, and once more for the one-off hide that runs before a dismiss callback. Each copy repeats the scale arguments, the centre pivots, the duration and the interpolator by hand. The copies can easily drift apart, for example a tweak to the hide feel that reaches only one of the two hide paths. The animations should be described in one place, so that the three differ only in direction and listener. Their timing, pivot and easing should stay exactly as they are today.

Today initAnimations builds showAnimation and hideAnimation with two near-identical blocks. Each calls the eight-argument ScaleAnimation constructor with x fixed at 1f, a y range, and both pivots at .5f RELATIVE_TO_SELF. It then sets the duration to animDuration, the interpolator to android.R.anim.decelerate_interpolator, and a listener. hideThen repeats the whole hide block a third time for a fresh animation carrying DismissAnimationListener. The three blocks differ only in the y range (0f to 1f or 1f to 0f) and in which listener they carry. Everything else is copied, and the constant is reached through the subclass as ScaleAnimation.RELATIVE_TO_SELF, although it belongs to Animation.

The awkwardness is more than cosmetic. Two paths hide the folder: hide() plays the shared hideAnimation, and hideThen plays its own copy. A user would expect both to look identical. As the code stands, nothing ties them together beyond someone remembering to edit both copies. Changing the duration in one, or the pivot, or the interpolator, would give the Back key and the dismiss-then-callback path visibly different closes.

I want a small private factory that takes the start and end y scale and the listener, and returns a configured ScaleAnimation. initAnimations then shrinks to two one-line assignments, and hideThen's four lines become one. The field comment above showAnimation and hideAnimation already describes the shared shape. I extend it to say that the hideThen animation comes from the same builder, so the note stays true and points at the single source. The listener parameter is typed as Animation.AnimationListener, and the pivot constants are written as Animation.RELATIVE_TO_SELF. That needs an import of android.view.animation.Animation next to the existing ScaleAnimation import, which stays because the fields and the return type still use it.

The code suggests another route: have hideThen copy or reuse hideAnimation instead of building a new one. That does not work. The shared hideAnimation keeps its HideAnimationListener, which the comment in hideThen deliberately avoids. clearReferences also sets hideAnimation to null, so a later hideThen probably could not rely on it anyway. A fresh instance per call is the right model, and a factory gives exactly that. A shared static template is also wrong, because setInterpolator with a context and setAnimationListener are per-instance state.

The helper must be private, not protected. initAnimations runs from the PopupFolder constructors, before subclass field initializers. The existing comment about initViews points out that an overridable method called there can see only what the superclass has set. A private method cannot be overridden by ListGameView, so the constructor keeps calling the same code. The helper reads only animDuration, a final int initialised to the constant 300, and getContext(), both valid at that point.

Behaviour must not change. Take showAnimation. Today it is new ScaleAnimation(1f, 1f, 0f, 1f, RELATIVE_TO_SELF, .5f, RELATIVE_TO_SELF, .5f), with duration 300, a decelerate interpolator and ShowAnimationListener. The new line calls the builder with 0f, 1f and the same listener, which produces the identical constructor arguments, duration and interpolator. For hideThen with some OnDismissListener, today's animation scales y from 1f to 0f over 300 ms about the centre and carries DismissAnimationListener(this, onDismiss). The new call passes 1f, 0f and that same listener, with the same result. The order of the setters does not change for showAnimation, since the listener was already set after the interpolator there, as it now is in every case. None of these setters depends on another, so order would make no difference anyway. Animation.RELATIVE_TO_SELF and ScaleAnimation.RELATIVE_TO_SELF name the same inherited constant.

Nothing outside this class should notice. The show and hide listeners and DismissAnimationListener are constructed exactly as before, with this and, where needed, the callback. hide(), dismiss(), clearReferences and isShowing are untouched. The fields keep their names and package-private visibility, so the listeners that read folder.indicator or call folder.clearReferences still work. The hideThen comment about using a fresh animation and calling clearAnimation first remains accurate.

A test worth having builds a folder and checks that showAnimation and hideAnimation both report a duration of 300. It should also confirm that a hideThen call still reaches its OnDismissListener after the animation ends. That pins down the listener wiring and the timing the builder now owns, so a later change to the builder shows up on every path at once.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -45,7 +46,8 @@
 
     /**
      * Both animations scale only vertically, about the center: show grows from 0 to full height
-     * and hide shrinks from full height to 0, each over animDuration milliseconds.
+     * and hide shrinks from full height to 0, each over animDuration milliseconds. They, and the
+     * one-off animation in hideThen, are all built by verticalScale so they cannot drift apart.
      */
     ScaleAnimation showAnimation;
     ScaleAnimation hideAnimation;
@@ -79,20 +81,22 @@
     }
 
     private void initAnimations() {
-
-        showAnimation = new ScaleAnimation(1f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-
-        showAnimation.setDuration(animDuration);
-
-        showAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        showAnimation.setAnimationListener(new ShowAnimationListener(this));
-
-        hideAnimation = new ScaleAnimation(1f, 1f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-        hideAnimation.setDuration(animDuration);
-        hideAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        hideAnimation.setAnimationListener(new HideAnimationListener(this));
-
-
+        showAnimation = verticalScale(0f, 1f, new ShowAnimationListener(this));
+        hideAnimation = verticalScale(1f, 0f, new HideAnimationListener(this));
+    }
+
+    /**
+     * Builds an animation that scales only vertically about the center, from fromY to toY of the
+     * full height, over animDuration milliseconds with a decelerating interpolator. It is private
+     * because it runs from the constructor, before subclass field initializers.
+     */
+    private ScaleAnimation verticalScale(float fromY, float toY, Animation.AnimationListener listener) {
+        ScaleAnimation animation = new ScaleAnimation(1f, 1f, fromY, toY,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        animation.setDuration(animDuration);
+        animation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     protected void initViews() {
@@ -146,10 +150,7 @@
         // A fresh animation with DismissAnimationListener is used so the callback runs after
         // dismissal, while the shared hideAnimation keeps its HideAnimationListener;
         // clearAnimation stops a running show first.
-        ScaleAnimation hideAnimate = new ScaleAnimation(1f, 1f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, .5f, ScaleAnimation.RELATIVE_TO_SELF, .5f);
-        hideAnimate.setDuration(animDuration);
-        hideAnimate.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        hideAnimate.setAnimationListener(new DismissAnimationListener(this, onDismiss));
+        ScaleAnimation hideAnimate = verticalScale(1f, 0f, new DismissAnimationListener(this, onDismiss));
         pager.clearAnimation();
         pager.startAnimation(hideAnimate);
     }
